The pull-to-refresh header gives no sign of what the list is doing. It holds an arrow and a progress bar, but all a list can control is how much of the header shows. Users cannot tell whether letting go will refresh, or whether a refresh is running.

Let the owning list tell the header which of three situations applies: still pulling, ready to release, or refreshing. The arrow should turn over when release would refresh and turn back if the user retreats. The progress bar should replace it during the refresh. Lists that report nothing must see the header unchanged.

The header looks up an arrow image and a progress bar at the end of `initView` and stores them in fields, and `initView` finishes without doing anything to either. The class comment describes the view purely in terms of height: the list grows it, negative values clamp to 0, and the laid-out height can be read back. So the two widgets that are meant to talk to the user stay however the layout file sets them up, whether the finger has moved a few pixels or a refresh is under way.

What is missing is a way for the list to say which phase it is in. There are three that matter visually: pulling but not far enough, pulled far enough that release refreshes, and refreshing. I model these as a small nested enum with a single `setState` method. Integer constants would also work, but they would oblige me to decide what an unknown number means, and the enum makes that question go away.

The tempting alternative is to work out the phase inside `setVisibleHeight`, by comparing the height with some threshold. I decide against it. Height alone cannot tell a header held open during a refresh from one the user is still dragging, so an explicit signal is needed for refreshing anyway. The distance that triggers a refresh is also the list's decision, and a second copy of that rule here could drift from it. The class comment already says the owning list drives the height, so letting it drive the phase too fits the existing split.

The arrow needs two rotations around its own centre, built once in `initView`: 0 to -180 degrees for ready, and -180 to 0 for going back. The first has to hold its end position, otherwise the arrow would snap upright after 180 ms while the user is still holding the list down. The second ends at the arrow's natural orientation, so it needs no such setting. An alternative is to swap in a second, flipped image, but that calls for a new resource and loses the turn that makes the change noticeable.

Holding the end position has a catch. Android keeps drawing a child that has an animation attached even when the child is invisible, so going from `READY` to `REFRESHING` by visibility alone would leave the flipped arrow on top of the progress bar. Clearing the animation before hiding the arrow avoids that, and also means the arrow is upright when it next appears. I use `INVISIBLE` and not `GONE` because other elements in the header layout are probably positioned relative to these two, and they should not shift.

A list will most likely report its phase on every touch move, so repeated values must cost nothing. Take `READY` reported twice in a row: the first call starts the upward turn, and the second returns at once because the stored state already matches. Without that check the turn would restart on each move and never finish. Now take `REFRESHING` followed by `NORMAL`: the progress bar hides and the arrow shows upright with no rotation, since the turn back only runs when the previous state was `READY`.

The remaining question is the starting state. If the field began as `NORMAL`, a first report of `NORMAL` would be ignored, and a progress bar left visible by the layout would stay on screen. Forcing a look in `initView` would alter the header for lists that never report anything. Leaving the field null until the first report solves both: the first real state is always applied, and a silent list gets exactly what the layout defines. The owning list still has to make these calls before users see any difference.

Tests should pin the visibility of both widgets after each state, including `NORMAL` as the very first report. They should also check that entering `REFRESHING` from `READY` leaves no animation on the arrow, that a repeated `READY` does not restart the turn, and that `READY` to `NORMAL` starts the downward one. A quick reversal within the 180 ms makes the arrow jump to the flipped position before turning back, which I accept as a minor visual flaw.

@@ -3,6 +3,8 @@
  * inflated layout in a container that starts at height 0 and sits at the bottom of this view.
  * Growing the height therefore reveals the header from its bottom edge upward. setVisibleHeight
  * clamps negative heights to 0, and getVisibleHeight reports the container's laid-out height.
+ * The list also reports its phase through setState, which turns the arrow or swaps it for the
+ * progress bar. The header never derives the phase from its height.
  */
 package com.fenvetix.triplink.activity.triplink.message;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +27,16 @@
     private RelativeLayout headerLayout;
     private ImageView arrowImage;
     private ProgressBar progressBar;
+
+    // NORMAL: releasing would not refresh. READY: releasing starts a refresh.
+    // REFRESHING: a refresh is running.
+    public enum State { NORMAL, READY, REFRESHING }
+
+    private static final int ROTATE_DURATION_MS = 180;
+    private Animation rotateUpAnim;
+    private Animation rotateDownAnim;
+    // Null until the list reports a state; until then the header looks as the layout defines it.
+    private State state;
 
     public RefreshListViewHeaderMsg(Context context) {
         super(context);
@@ -47,6 +61,37 @@
         headerLayout = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_layout);
         arrowImage = (ImageView)findViewById(R.id.pull_to_refresh_header_arrow_image);
         progressBar = (ProgressBar)findViewById(R.id.pull_to_refresh_header_progress_bar);
+
+        rotateUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUpAnim.setDuration(ROTATE_DURATION_MS);
+        // Keeps the arrow flipped for as long as the header stays READY.
+        rotateUpAnim.setFillAfter(true);
+        rotateDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDownAnim.setDuration(ROTATE_DURATION_MS);
+    }
+
+    // Safe to call on every touch move: repeating the current state does not restart the arrow.
+    public final void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        if (newState == State.REFRESHING) {
+            // An attached animation would keep the arrow drawn even while it is INVISIBLE.
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(INVISIBLE);
+            arrowImage.setVisibility(VISIBLE);
+            if (newState == State.READY) {
+                arrowImage.startAnimation(rotateUpAnim);
+            } else if (state == State.READY) {
+                arrowImage.startAnimation(rotateDownAnim);
+            }
+        }
+        state = newState;
     }
     
     public final void setVisibleHeight( int height )
